The incoming-call screen decides twice, in the mic-state and the camera-state callbacks, whether an event concerns a user it should follow. Both places skip this device's own id and then repeat the same three-line condition over the configured servers and channel ids. If a fourth channel is added, or the matching rule changes, both copies must be edited identically. There should be one rule, with no change in behaviour.

OnAnyChatMicStateChgMessage and OnAnyChatCameraStateChgMessage open the same way. Each returns early when dwUserId equals the id stored at login. Each then tests whether server1 is enabled and the user's name equals channelId1, or the same for server2 and channelId2, or server3 and channelId3. Only after that do they differ: the mic callback opens or closes the user's audio, and the camera callback recolours the remote surface and subscribes to or drops the video. The condition is spread over three long lines and reaches into xwhApplication.getInstant().getConfig() six times. Keeping two copies in step by hand is exactly how one of them ends up testing channelId2 against server3.

I plan to move the own-id check and the channel condition into one private predicate placed next to the two callbacks. Both callbacks will log their line as before, return when the predicate is false, and keep their own action code. I keep the condition exactly as written: the same operator grouping, the same short-circuit order, and GetUserName still called per branch. That way a disabled server still skips the name lookup, and the evaluation order of the expression does not change. I considered reading the user name once into a local, but that would call GetUserName even when all three servers are disabled, which is a real difference. I also considered holding the config in a local, but the file never names its type, so I won't guess it. The comment about && binding tighter than || moves with the condition so it stays true next to it.

Turning the nested if into an early return also flattens both callbacks by one level. This does not change what runs: in each callback the whole action was inside the if, and nothing came after it.

Three examples. Say server1 is true, channelId1 is "A", and a remote user named "A" opens the mic. Today the condition is true, so UserSpeakControl(id, 1) runs. With the predicate the result is true, there is no early return, and the same call follows. Say instead that the camera event carries this device's own login id. Today the callback returns at the first check. Under the new code the predicate returns false on that same comparison before touching the config, so the callback returns and no name lookup happens. Say a user named "B" appears with only server1 enabled. Both versions call GetUserName once, for the server1 branch, and ignore the event.

Nothing outside these two callbacks changes, and no name other code might use is touched. A test should drive both callbacks with the own id, with an enabled matching channel and with a disabled one, and check that the UserSpeakControl and UserCameraControl calls and the background colour match today's behaviour. It should also confirm that a disabled server never triggers a name lookup.

@@ -407,41 +407,45 @@
     @Override
     public void OnAnyChatMicStateChgMessage(int dwUserId, boolean bOpenMic) {   // 说话状态
         System.out.println(">>>>>>>>>>OnAnyChatMicStateChgMessage dwUserId="+dwUserId+" dwState="+bOpenMic);
-        // Changes about this device's own id are skipped.
-        if (this.dwUserId==dwUserId){
+        // Changes about this device's own id or users outside the enabled channels are skipped.
+        // Audio follows the user's mic only when that user's name matches an enabled channel.
+        if (!isEnabledChannelUser(dwUserId)){
             return;
         }
-        // Because && binds tighter than ||, each server flag pairs only with its own channel id.
-        // Audio follows the user's mic only when that user's name matches an enabled channel.
-        if (xwhApplication.getInstant().getConfig().server1&&anychat.GetUserName(dwUserId).equals(xwhApplication.getInstant().getConfig().channelId1)
-                || xwhApplication.getInstant().getConfig().server2&&anychat.GetUserName(dwUserId).equals(xwhApplication.getInstant().getConfig().channelId2)
-                || xwhApplication.getInstant().getConfig().server3&&anychat.GetUserName(dwUserId).equals(xwhApplication.getInstant().getConfig().channelId3)){
-            if (bOpenMic){
-                anychat.UserSpeakControl(dwUserId, 1);
-            }else{
-                anychat.UserSpeakControl(dwUserId, 0);
-            }
+        if (bOpenMic){
+            anychat.UserSpeakControl(dwUserId, 1);
+        }else{
+            anychat.UserSpeakControl(dwUserId, 0);
         }
     }
     @Override
     public void OnAnyChatCameraStateChgMessage(int dwUserId, int dwState) {  // 视频状态
         System.out.println(">>>>>>>>>>OnAnyChatCameraStateChgMessage dwUserId="+dwUserId+" dwState="+dwState);
+        if (!isEnabledChannelUser(dwUserId)){
+            return;
+        }
+        // State 2 is taken as camera open: the remote view turns transparent and the video is
+        // subscribed; any other state blacks it out and unsubscribes.
+        if (dwState == 2){
+            surfaceview_remote.setBackgroundColor(Color.TRANSPARENT);
+            anychat.UserCameraControl(dwUserId, 1);
+        }else{
+            surfaceview_remote.setBackgroundColor(Color.BLACK);
+            anychat.UserCameraControl(dwUserId, 0);
+        }
+    }
+    /**
+     * True for a user other than this device whose name matches the channel id of an enabled
+     * server; shared by the mic and camera state callbacks.
+     */
+    private boolean isEnabledChannelUser(int dwUserId) {
         if (this.dwUserId==dwUserId){
-            return;
-        }
-        if (xwhApplication.getInstant().getConfig().server1&&anychat.GetUserName(dwUserId).equals(xwhApplication.getInstant().getConfig().channelId1)
+            return false;
+        }
+        // Because && binds tighter than ||, each server flag pairs only with its own channel id.
+        return xwhApplication.getInstant().getConfig().server1&&anychat.GetUserName(dwUserId).equals(xwhApplication.getInstant().getConfig().channelId1)
                 || xwhApplication.getInstant().getConfig().server2&&anychat.GetUserName(dwUserId).equals(xwhApplication.getInstant().getConfig().channelId2)
-                || xwhApplication.getInstant().getConfig().server3&&anychat.GetUserName(dwUserId).equals(xwhApplication.getInstant().getConfig().channelId3)){
-            // State 2 is taken as camera open: the remote view turns transparent and the video is
-            // subscribed; any other state blacks it out and unsubscribes.
-            if (dwState == 2){
-                surfaceview_remote.setBackgroundColor(Color.TRANSPARENT);
-                anychat.UserCameraControl(dwUserId, 1);
-            }else{
-                surfaceview_remote.setBackgroundColor(Color.BLACK);
-                anychat.UserCameraControl(dwUserId, 0);
-            }
-        }
+                || xwhApplication.getInstant().getConfig().server3&&anychat.GetUserName(dwUserId).equals(xwhApplication.getInstant().getConfig().channelId3);
     }
     /**
      * The empty callbacks exist only to satisfy the implemented interfaces.
